When several target networks are in range, a manual connection settles on whichever one the scan happens to list first, even if its signal is far weaker than another target's. A device already on one target network can also be treated as being on a foreign network, just because a different target came first in the scan. We want the manual scan to go for the target with the strongest signal, and a device already connected to any target to carry on with it without being questioned. This matters in places where several target networks overlap.

The scan step walks the results and stops at the first one whose name is in targetSsids. Nothing in that test looks at signal strength, so the order of the result list alone decides which network becomes targetSsid. When only one target is in range this does no harm. When two or more overlap, the user may be sent to a distant access point while a close one is ignored, and the login that follows then runs over the poorer link.

The second weakness comes from the same choice. After the scan, the current network counts as good only if connectedSsid equals the single targetSsid that was picked. Any other connected name falls into the next branch, whose comment says the device is on another SSID and which prepares the yes and no labels for a question. A device sitting on a perfectly valid target lands there whenever a different target was picked.

Take Shop1 and Shop2 as targets, with the scan listing Shop1 at -83 dBm and then Shop2 at -48 dBm, and the device not connected. Today the loop assigns Shop1 and breaks, so Shop2 is never considered. With the new selection Shop1 is the first candidate at -83, then Shop2 replaces it because -48 is greater, and targetSsid becomes Shop2. Now let the device already be on Shop1 during that same scan. Choosing the strongest name alone would make things worse here: today Shop1 equals targetSsid and succeeds, whereas a comparison against Shop2 would send the user to the question.

That is why the two parts belong together. The already-connected check has to ask whether connectedSsid is in targetSsids rather than whether it equals the pick. Every case that succeeds today still does, since the pick always comes from that list, and a device on a weaker target now succeeds too. I don't want to move a connected device to a stronger target automatically: that would drop a working link, and the user asked to connect, not to roam. With membership tested first, the second half of the following condition is always true, so that branch can simply ask whether the device is connected at all.

I put the choice in a small private method, pickStrongestTarget, instead of tracking a best level inside the existing loop. That loop also maintains receivedTime from the result timestamps, and mixing a second running maximum into it would make both harder to follow. The method takes one list of results and the targets and returns a name or null, so it is easy to reason about by itself. Sorting the results by level would work as well, but it reorders a list for the sake of one maximum. The method strips quotes from the names itself, so it does not depend on how the loop prepares them.

Losing the break means the loop now visits every result, so receivedTime reflects the newest timestamp in the list even when a target is found. I expect that to be harmless, because a found target should end the waiting anyway, but the exit condition after the loop is worth a quick check on that point. Verbose output may also name a few more networks than before. With no target in the results the method returns null, which is the value targetSsid already holds at that stage.

Some edge cases need a definite answer. Several access points can share one name; each is compared by its own level, so the name is judged by its strongest access point. On equal levels the earlier result wins, because only a strictly greater level replaces the candidate, and this keeps today's outcome for ties. The levels come from whatever results the system returns, so they can be slightly old; the present choice rests on the same results, so that is no new risk.

NttO2oDialog also calls decideWifiConnect with its own listener, and the signature does not change, so it compiles as before and simply receives onSuccess in the extra connected case. Tests should pin down the stronger target winning in either list order, the tie going to the first entry, a strong non-target network being ignored, and null when no target is present. One more should have the device on a weaker target while a stronger one is in range, and expect onSuccess with no question to the user.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-started Wi-Fi connection in two variants, reporting every stage to the UI by
  * broadcasting Bundles keyed by "dialogNumber" and "dialog_type". startManualConnection checks
- * that Wi-Fi is on and picks or joins a target SSID. startConnection then waits for internet
+ * that Wi-Fi is on and keeps or joins a target SSID; when it scans, the target with the strongest
+ * signal is the one to join. startConnection then waits for internet
  * access and starts getAp, whose listener starts connectAp to log in. startEtcConnection checks
  * Wi-Fi, then accepts or joins a network from the id list. Failures mostly end in
  * showDialogAndReset, which clears the connecting and etcConnecting flags, reports a false result
@@ -474,6 +475,24 @@
 	 */
 	private String connectedSsid;
 
+	/**
+	 * Returns the target SSID with the strongest signal in one set of scan results, or null when
+	 * none of them is a target. On equal levels the earlier result wins.
+	 */
+	private String pickStrongestTarget(List<ScanResult> results, List<String> targetSsids) {
+		String bestSsid = null;
+		int bestLevel = Integer.MIN_VALUE;
+		for (ScanResult result : results) {
+			String ssid = result.SSID.replace("\"", "");
+			// level is in dBm, so -48 is stronger than -83.
+			if (targetSsids.contains(ssid) && (bestSsid == null || result.level > bestLevel)) {
+				bestSsid = ssid;
+				bestLevel = result.level;
+			}
+		}
+		return bestSsid;
+	}
+
 	public void decideWifiConnect(final WifiManager wifiManager, final SSIDService.WifiConnectListener listener) {
 		// On 6.0+ with auto-connect on, networks are registered and a watcher thread waits for the
 		// connection. Otherwise the method scans on the calling thread and either accepts,
@@ -621,13 +640,10 @@
 					if (result.timestamp / 1000 > receivedTime) {
 						receivedTime = result.timestamp / 1000;
 					}
-					// The first matching SSID wins; the break also stops receivedTime from being
-					// updated by later results in the list.
-					if (targetSsids.contains(sSsids)) {
-						targetSsid = sSsids;
-						break;
-					}
-				}
+				}
+				// The order of the results does not matter; the strongest target is chosen, and it
+				// stays null when no target is in range.
+				targetSsid = pickStrongestTarget(sList, targetSsids);
 			}
 			// Fresh results with no target also end the loop, so the missing target is reported
 			// without waiting for the remaining attempts.
@@ -669,12 +685,14 @@
 					connectedSsid = null;
 				}
 			}
-			if (connectedSsid != null && connectedSsid.equals(targetSsid)) {
+			// Any target counts here, not only the strongest one, so a device already on a target
+			// network keeps it. targetSsids is not null, since targetSsid was picked from it.
+			if (connectedSsid != null && targetSsids.contains(connectedSsid)) {
 				// すでに対象SSIDに接続
 				if (listener != null) {
 					listener.onSuccess();
 				}
-			} else if (connectedSsid != null && !connectedSsid.equals(targetSsid)) {
+			} else if (connectedSsid != null) {
 				// 他のSSIDに接続中の場合、他の方法で使用するか確認
 				final int btnYesId = context.getResources().getIdentifier("app_yes", "string", context.getPackageName());
 				final int btnNoId = context.getResources().getIdentifier("app_no", "string", context.getPackageName());
